When a TimeSlots object does not survive its trip through a Parcel, nothing in the log explains why. A map key that does not read back as a Date ends in a bare null failure, without saying which entry was affected or what was found there. A first available date of the wrong type silently becomes null. Please make both cases visible in the log. On request, the log should also show what was written, what was read back and how much parcel space each took. Normal runs should stay quiet, delivery dates should stay out of the log, and the parcel layout, results and exceptions must not change.

The read side of this class relies on safe casts. Each map key is read with `parcel.readSerializable() as? Date`, and the first available date is read the same way. A safe cast turns two different situations into the same null: the parcel really held null, or it held an object of some other class. After the cast nobody can tell which one happened, and the object that would explain it is gone.

For a map key, that null surfaces only later, at `key!!`, after the entry's interval count and intervals have been read. The exception carries neither the entry number nor the class that was found. If the parcel is out of step, the reads between the cast and `key!!` may fail first, and then the visible error points at an interval although the key was the first thing to go wrong. I therefore want the message written directly after the key is read.

The first available date is the quieter case. A wrong type there produces a TimeSlots with a null `firstAvailableDate`, which looks exactly like an order without a free date. It deserves a warning, but only when a non-null object of another class was read. A plain null is a legitimate value for this nullable property and must not produce any output.

Take a parcel that announces three entries and has a String where the second key should be. Today the cast gives null, the interval count and intervals are read, and `key!!` throws without further detail. With the new lines the same exception is thrown at the same point, but before it an error says "Entry 2 of 3: expected a Date key, got java.lang.String", followed by the parcel position. If the key was written as null, the message ends its type part with "null" instead, so the two causes can be told apart.

I could replace `key!!` with an explicit exception that has a good message, and that would be shorter. However, it would change what is thrown, and it would still come too late when an interval read fails first. Skipping the bad entry is worse, because the customer would see fewer delivery dates and nobody would know why. Logging and leaving the control flow alone gives the information without altering any outcome.

Errors and warnings explain a failure that is detected, but a mismatch between writing and reading can also pass without one. For that I add a summary at the end of `writeToParcel` and at the end of `createFromParcel`. Both use the same helper and both report the difference in `dataPosition()` between start and end. If the two byte counts differ for the same object, the write and read orders have drifted apart. The start position has to be remembered because the object may sit in the middle of a larger parcel.

The summaries and the per-entry interval counts are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so these lines stay silent until someone raises the level for the `TimeSlots` tag, and the guard also avoids counting intervals for nothing. The per-entry line is written before the `ArrayList` is allocated, so a nonsensical `innerSize` is already in the log if the allocation then fails. The error and the warning have no guard, since they appear only when the data is wrong.

The summary reports counts and not dates. For two dates with three intervals and one interval, a first date, no first slot and no instant delivery, it starts with "2 dates with 4 intervals, first date set, first slot missing, instantDelivery=false". A null map reads as "no slot map" and an empty map as "0 dates with 0 intervals", because the parcel keeps those two states apart as well. Duration and fee are plain settings and help to spot shifted integers, so they are included.

The read order needs care. To inspect the first date before casting it, I read it into a local just ahead of the constructor call. The map argument is only a local variable, so the date is still the next value taken from the parcel, followed by the flagged slot, the instant flag, the duration and the fee. The comment about argument evaluation has to be adjusted to say this. The constructor keeps its parameters, so the mappers that build a TimeSlots are unaffected.

A test needs an environment that provides working `Parcel` and `Log` classes. It should hand-write a parcel with one entry, a String key and zero intervals, and expect one error line as well as the unchanged null failure. A second case should put a String in place of the first date and expect a null property plus a warning, while a genuine null date logs nothing. A round trip with debug output enabled should show identical summaries and byte counts on both sides.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import java.io.Serializable
 import java.util.Date
@@ -28,6 +29,8 @@
 
     class TimeSlotsCreator : Parcelable.Creator<TimeSlots> {
         override fun createFromParcel(parcel: Parcel): TimeSlots {
+            // The object may sit in the middle of a larger parcel, so its size is measured from here.
+            val startPosition = parcel.dataPosition()
 
             var timeSlotsMap: LinkedHashMap<Date, List<TimeSlotInterval>>? = null
             if (parcel.readInt() != 0) {
@@ -35,27 +38,49 @@
                 // Presizes the map with the written entry count, and as a LinkedHashMap it
                 // restores the entries in the order they were written.
                 timeSlotsMap = LinkedHashMap(size)
-                (0 until size).forEach { _ ->
-                    val key = parcel.readSerializable() as? Date
+                (0 until size).forEach { index ->
+                    val rawKey = parcel.readSerializable()
+                    val key = rawKey as? Date
+                    if (key == null) {
+                        // Logged before the intervals are read, because a parcel that is out of
+                        // step may already fail there and never reach key!! below.
+                        Log.e(TAG, "Entry ${index + 1} of $size: expected a Date key, got " +
+                                "${rawKey?.javaClass?.name}, parcel position ${parcel.dataPosition()}")
+                    }
                     val innerSize = parcel.readInt()
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Entry ${index + 1} of $size: $innerSize intervals to read")
+                    }
                     val timeSlots = ArrayList<TimeSlotInterval>(innerSize)
                     (0 until innerSize).forEach { _ ->
                         timeSlots.add(TimeSlotInterval.CREATOR.createFromParcel(parcel))
                     }
-                    // key!! throws if the serialized key does not read back as a Date.
+                    // key!! throws if the serialized key does not read back as a Date. What was
+                    // found instead has been logged above.
                     timeSlotsMap[key!!] = timeSlots
                 }
             }
-            // Constructor arguments are evaluated left to right, matching the write order after
-            // the map: date, flagged slot, instant flag, duration, fee.
+            // A null date is a valid value, only an object of another class is worth a warning.
+            val rawFirstDate = parcel.readSerializable()
+            if (rawFirstDate != null && rawFirstDate !is Date) {
+                Log.w(TAG, "First available date ignored: expected a Date, got " +
+                        "${rawFirstDate.javaClass.name}, parcel position ${parcel.dataPosition()}")
+            }
+            // The date directly follows the map and is read above. The other constructor arguments
+            // are evaluated left to right, matching the write order after the date: flagged slot,
+            // instant flag, duration, fee.
             val timeSlots = TimeSlots(
                     timeSlotsMap,
-                    parcel.readSerializable() as? Date,
+                    rawFirstDate as? Date,
                     if (parcel.readInt() != 0) TimeSlotInterval.CREATOR.createFromParcel(parcel) else null,
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readInt()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${timeSlots.parcelSummary()} " +
+                        "in ${parcel.dataPosition() - startPosition} bytes")
+            }
             return timeSlots
         }
 
@@ -66,6 +91,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         if (dateTimeSlotMap != null) {
             parcel.writeInt(1)
             // The createFromParcel loop runs over this key count. For example, two dates with 3
@@ -91,9 +117,30 @@
         parcel.writeInt(if (instantDelivery) 1 else 0)
         parcel.writeInt(instantDeliveryDurationInMins)
         parcel.writeInt(instantDeliveryFee)
+        // The byte count should equal the one that createFromParcel logs for the same object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcelSummary()} in ${parcel.dataPosition() - startPosition} bytes")
+        }
+    }
+
+    // Describes the content for the log by counts and presence, without any delivery date.
+    private fun parcelSummary(): String {
+        val slotMap = dateTimeSlotMap
+        val mapSummary = if (slotMap == null) {
+            "no slot map"
+        } else {
+            val intervalCount = slotMap.values.fold(0) { sum, slots -> sum + slots.size }
+            "${slotMap.size} dates with $intervalCount intervals"
+        }
+        return "$mapSummary, first date ${if (firstAvailableDate != null) "set" else "missing"}, " +
+                "first slot ${if (firstAvailableTimeSlot != null) "set" else "missing"}, " +
+                "instantDelivery=$instantDelivery, duration=$instantDeliveryDurationInMins, " +
+                "fee=$instantDeliveryFee"
     }
 
     companion object {
+        private const val TAG = "TimeSlots"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSlots> = TimeSlotsCreator()
     }
